The manager can auto-pause every task, or every task whose save file sits under a given storage directory, but nothing brings those tasks back as a group. A caller that paused tasks because a storage directory went away has to walk the task map itself and call the single-key resume for each one. It also has to work out on its own whether the network allows downloading at all. Add matching bulk resumes, one for a directory and one for all tasks. They should restart only auto-paused tasks, leave tasks the user paused alone, and start nothing when the network forbids downloading.

Today the directory pause loops over `tasks.values()` and tests each task's save file with `task.getTaskInfo().file.getPath().startsWith(dirName)`. For each match it calls `autoPauseTask` on the task's directory string, which is what the code uses as the URL key. `pauseAllTasks` does the same without the prefix test. On the other side there is only `autoResumeDownload(key)`. It resumes a single task, and only when `task.isRetrying()` is true: it resets the task, posts a copy of its state and, unless `isStopRequested()` is already true, submits it to the parallel or serial executor, depending on `getTaskType()`. So the pause half of the feature works in bulk, but the resume half works one key at a time.

The cause is simply that the counterpart was never written. A caller that reacts to storage coming back has to copy the loop and the directory test. That means copying the exact prefix rule too, or the set of tasks it resumes may differ from the set that was paused. I want the directory test in one place, so the pause and the resume agree by construction. So I move the `startsWith` check into a small private static helper, `isInDirectory`. I keep it a plain string prefix test with no extra null handling, so `pauseTasksInDirectory` behaves exactly as before. The comment about "/sdcard/d" also matching "/sdcard/dl" moves with it. The remark about iterating the ConcurrentHashMap stays at the loop.

The new `resumeTasksInDirectory(dirName)` and `resumeAllTasks()` mirror the two pause methods in shape, including the log line and the null-or-empty guard on `tasks`. For each match they delegate to `autoResumeDownload`. That gives me the `isRetrying()` filter for free. A task the user paused through `pauseDownload`, an unknown task, or one already downloading is skipped without any event, which is what I want from a bulk operation. I prefer this over calling `resumeDownload` per task, the way the network listener's loop does. `resumeDownload` restarts paused tasks too, and it reports 109 with error 205 for missing keys. Either behaviour would turn a directory-level resume into an override of the user's own pauses.

One gap in `autoResumeDownload` matters more in bulk. It does no network check, unlike `resumeDownload`, which calls `checkNetworkError` and puts the task back into retry state on failure. Resuming a whole directory while offline would start every matching task only to have it fail. So both new methods call `checkNetworkError()` once before the loop and return without touching any task if it reports anything. That covers types 0 and 7 always, and types 3, 4 and 5 when `allowMobileDownload` is false. The tasks stay retrying, so a later call, or the network listener's own resume loop, can still pick them up. I check once per batch rather than per task because the network state is the same for all of them.

Edge cases: `autoResumeDownload` posts the reset state through `onStatusChanged`. The map is only touched there on status 105 or 103, which a freshly reset task should probably not carry. Iterating the concurrent map is safe even if it is touched. A null `dirName` would throw inside `startsWith`, exactly as the pause does today. I keep that symmetry rather than inventing a rule. The file's header comment is updated to say that directory-wide pause and resume exist.

An example with wifi (a type with no error) and a task whose file is "/sdcard/dl/a.apk", auto-paused by `pauseTasksInDirectory("/sdcard/dl")` and so probably retrying. Right now nothing resumes it short of calling `autoResumeDownload` with its directory key. With the new code, `resumeTasksInDirectory("/sdcard/dl")` resets it, posts its state and, unless its stop-request flag is already set, submits it. A second task under "/sdcard/dl" that the user paused with `pauseDownload` is not retrying and stays paused. With network type 0, the same call returns before the loop and both tasks keep their states.

A test should pin down four things. Only retrying tasks under the prefix are submitted. User-paused tasks are untouched. No task starts, and no event is posted, while `checkNetworkError` would report 210 or 211. And `pauseTasksInDirectory` still selects exactly the same tasks through the shared helper. `resumeAllTasks` should be checked to resume every retrying task regardless of its path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of download tasks, keyed by the hash of each task's directory
- * string, and drives them through start, pause, resume and automatic pause and resume. init must
+ * string, and drives them through start, pause, resume and automatic pause and resume, either per
+ * task, for every task, or for every task saved under one storage directory. init must
  * run first: it gives the shared database helper to the DAO singletons, creates the main-thread
  * Handler, the two executors and the task map, and then reloads stored rows through restoreTasks.
  * Every state change goes through onStatusChanged, which posts a copy of the TaskState to the main
@@ -224,6 +225,19 @@
 		// Keys are the decimal String.hashCode of the URL, e.g. "a" gives "97"; a null URL gives
 		// the empty key, which getTask, containsTask and removeTask all accept.
 		return url != null ? String.valueOf(url.hashCode()) : "";
+	}
+
+	/**
+	 * 判断任务的保存文件是否位于对应目录中
+	 * @param task 下载任务
+	 * @param dirName 目录路径
+	 * @return true 位于该目录中
+	 */
+	private static boolean isInDirectory(DownloadControl task, String dirName) {
+
+		// A plain string prefix test, so dirName "/sdcard/d" also matches files under
+		// "/sdcard/dl". Shared by the directory pause and resume so both pick the same tasks.
+		return task.getTaskInfo().file.getPath().startsWith(dirName);
 	}
 
 	/**
@@ -575,10 +589,9 @@
 		logger.d("autoPauseDownloadTasks"+tasks.size());
 		if(tasks != null && !tasks.isEmpty()){
 			for(DownloadControl task : tasks.values()){
-				// A plain string prefix test, so dirName "/sdcard/d" also matches files under
-				// "/sdcard/dl". Iterating the ConcurrentHashMap does not throw if other threads
-				// change the map meanwhile.
-				if(task.getTaskInfo().file.getPath().startsWith(dirName)){
+				// Iterating the ConcurrentHashMap does not throw if other threads change the map
+				// meanwhile.
+				if(isInDirectory(task, dirName)){
 					autoPauseTask(task.getTaskInfo().directory);
 				}
 			}
@@ -620,6 +633,43 @@
 				} else {
 					serialExecutor.execute(task);
 				}
+			}
+		}
+	}
+
+	/**
+	 * 重启在对应目录中自动暂停的任务
+	 * @param dirName 目录路径
+	 */
+	public final void resumeTasksInDirectory(String dirName){
+		logger.d("autoResumeDownloadTasks"+tasks.size());
+		if(tasks != null && !tasks.isEmpty()){
+			// Checked once for the whole batch; on a network error no task starts and all of
+			// them stay in the retrying state.
+			if(checkNetworkError() != null){
+				return;
+			}
+			for(DownloadControl task : tasks.values()){
+				// autoResumeDownload skips tasks that are not retrying, so tasks paused by the
+				// user stay paused.
+				if(isInDirectory(task, dirName)){
+					autoResumeDownload(task.getTaskInfo().directory);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 重启所有自动暂停的任务
+	 */
+	public final void resumeAllTasks(){
+		logger.d("autoResumeDownloadTasks"+tasks.size());
+		if(tasks != null && !tasks.isEmpty()){
+			if(checkNetworkError() != null){
+				return;
+			}
+			for(DownloadControl task : tasks.values()){
+				autoResumeDownload(task.getTaskInfo().directory);
 			}
 		}
 	}
